Text passed to println is only split into lines at its very start and end. A message with line breaks in the middle goes out as one log message, and runs of empty lines inside it are never collapsed. The collapsing also loses track when info or debug lines are written directly, or when a prompt is answered in debug mode, so wanted empty lines vanish. Every printed line should be its own log message, whether it ends in \n or \r\n, and empty lines should collapse according to what was really written. The built-in demo should show this.

println collects whatever print has buffered, adds its own argument, and then looks at exactly two spots: the first characters and the last characters of the buffer. If a line separator stands there, it is taken off and turned into an empty line through doPrintln. Everything between those two spots goes to doPrintln as one string, however many line breaks it holds. That is the root of the first problem, because doPrintln judges emptiness by the length of the string it gets and so never learns about empty lines inside it.

Take println("abc\n\n\ndef") with \n as the separator. Today neither end of the buffer is a separator, so the whole text becomes a single log message with three line breaks in it, and the two empty lines in the middle both reach the output. With every break honoured, the pieces are abc, an empty string, another empty string and def. The second empty string is dropped, so three messages come out: abc, one empty line and def.

A trailing run shows the same fault in a smaller form. For println("abc\n\n") only the last separator is removed, so the message is abc followed by a break, and then an empty line is sent on top of it. The reader sees two empty lines where the class promises one. Splitting everywhere gives abc, empty, empty, and the last one is collapsed.

The second problem is the memory behind the collapsing. lastLineEmpty is only written by doPrintln, the mode switch and the prompt, yet printlnInfo and printlnDebug write to the same stdout and stddbg loggers that doPrintln ends up using. If println("") is followed by printlnInfo("x") and another println(""), the flag is still true from the first call, so the second empty line disappears although a real line stands between the two. In debug mode printlnDebug has the same effect, and I know that JDBCStatement writes its row counts that way.

The third problem comes from swapping one flag between modes. On entry to debug mode the info value is parked in lastLineEmpty1, and it is copied back on return. readAfterPrompt clears only lastLineEmpty. Suppose info output ends with an empty line, debug mode begins, a prompt is answered, and info mode returns: the parked true comes back, and the next println("") is swallowed even though the user's Enter has just ended a console line.

All three have one cause: the class does not record what was actually written to each logger. So I want one flag per logger, set at the point where the line is handed over, which is in printlnInfo and printlnDebug themselves. doPrintln then only has to pick the flag that belongs to the current mode and return early if both the new line and the last one are empty. Since it already routes through those two methods, the flags stay right for both buffered and direct lines without a second bookkeeping path.

The alternative the code suggests is to keep the swap and patch each hole, for example by having the prompt clear lastLineEmpty1 as well. That fixes the prompt, but direct lines would still need to know whether the flag for their logger is the live one or the parked one. With two permanent flags that question goes away, and returning to info mode needs no restoring at all.

One present behaviour I keep on purpose. Debug mode starts with a cleared flag, so its first empty line is always printed. With a permanent debug flag this would quietly change for a second debug section whose predecessor ended in an empty line, so defaultPrintAsDebug still clears the debug flag on entry. The migrations switch modes through these two methods, and the spacing at the start of their debug output should not shift.

For the splitting I look for \n and drop a \r directly before it, instead of searching for SystemProperties.lineSep. Text that passes through here probably comes partly from database drivers and external commands, and its line endings need not match the platform. Where the separator is \r\n, a text such as "a\nb" would otherwise remain one message, and where it is \n, a text with \r\n would leave a stray carriage return at the end of the line and make an empty line look non-empty. A lone \r is left in the text, since it is not clearly the end of a line. The separator constant is probably one of these two forms, so callers that build their text with it keep working.

The text after the last break has to count as a line even when it is empty. That is what makes println("") write an empty line and what turns "\nabc\n" into empty, abc, empty, exactly as today. It also means that "\n" alone still yields two empty strings, of which the second is collapsed. A call like the one in ORAViewManager, with a separator in front of one line of text, gives an empty line and then that line, as before.

Direct lines are still not split and never suppressed. printlnDebug("") always reaches the logger; it merely marks the debug side as having ended with an empty line, so a following println("") in debug mode is collapsed. A direct message that contains breaks counts as non-empty, which is the plain reading of its content. The comparison has to be written so that a null message does not fail there, because a null probably passes straight to logMsg today and should go on doing so. Warnings and errors go to stderr and stay outside the tracking.

What callers notice is that a multi-line text now produces several log messages instead of one. With a layout that prefixes each message, every line gets its prefix, which is the point of the work, but anything that counts log events would see more of them. Some empty lines that used to vanish will also appear after direct lines and prompts. The descriptions of the buffer and the flags at the top of the class must say this too, or they become false.

A test should attach an appender to the two loggers and check the exact sequence of messages. The cases worth pinning are "abc\n\n\ndef", the same text with \r\n, "abc\n\n", "\nabc\n" and the empty string, plus a text assembled from several print calls so that a break can fall between two of them. For the flags I would check an empty line, a direct line and another empty line in each mode, and a second debug section that opens with an empty line right after one that ended with one.

The prompt case needs System.in replaced by a prepared stream: end info output with an empty line, switch to debug, answer the prompt, switch back, and expect println("") to be written. The main method already serves as a small demonstration, so I let it print a text with inner and mixed breaks, then a direct info line and an empty line. The separator in front of its closing time message then meets an empty line already written and collapses, which shows both halves of the behaviour at a glance.

@@ -1,11 +1,12 @@
 /*
  * Turns print-style console output into Log4j messages through three AppLoggers: print.stdout,
  * print.stderr and print.stddbg. print only appends to a shared static line buffer. println also
- * appends, then splits off one leading and one trailing line separator as empty lines and hands
- * each line to doPrintln. doPrintln drops repeated empty lines and sends the rest to info or
- * debug, depending on the current default mode. defaultPrintAsDebug and defaultPrintAsInfo switch
- * that mode and keep a separate empty-line flag for each mode, while warnings, errors and direct
- * debug lines bypass the buffer and the collapsing.
+ * appends, then splits the buffer at every \n or \r\n and hands each line to doPrintln. doPrintln
+ * drops repeated empty lines and sends the rest to info or debug, depending on the current default
+ * mode, which defaultPrintAsDebug and defaultPrintAsInfo switch. Whether the last line was empty
+ * is remembered separately for the info and the debug logger. Direct info and debug lines bypass
+ * the buffer and are never dropped, but they count as the last line of their logger. Warnings and
+ * errors bypass both the buffer and the collapsing.
  */
 package com.ibm.gre.dbdevman.UtilityClasses;
 
@@ -21,12 +22,13 @@
 
     private static boolean defaultPrintToStddbg = false;
 
-    private static boolean lastLineEmpty = false;
     /**
-     * lastLineEmpty tells whether the last line written in the current mode was empty;
-     * lastLineEmpty1 holds the info-mode value while debug mode is active.
+     * These tell for the info and the debug logger whether the last line written to it was empty.
+     * They are set where the line is logged, so buffered and direct lines both count; the current
+     * mode only selects which of them doPrintln looks at.
      */
-    private static boolean lastLineEmpty1;
+    private static boolean lastInfoLineEmpty = false;
+    private static boolean lastDebugLineEmpty = false;
 
     private static StringBuffer printLine = new StringBuffer("");
 
@@ -42,9 +44,8 @@
                 println("");
             }
             // Debug mode starts with a cleared flag, so its first empty line is printed even if
-            // info output had just ended with one.
-            lastLineEmpty1 = lastLineEmpty;
-            lastLineEmpty = false;
+            // info output or an earlier debug section had just ended with one.
+            lastDebugLineEmpty = false;
             defaultPrintToStddbg = true;
         }
     }
@@ -55,20 +56,34 @@
                 println("");
             }
             defaultPrintToStddbg = false;
-            lastLineEmpty = lastLineEmpty1;
+            // lastInfoLineEmpty still tells how info output ended, so nothing is restored here.
         }
     }
 
+    /**
+     * Hands every line of the text to doPrintln. Both \n and \r\n end a line, whatever the
+     * platform uses; what follows the last of them is a line as well, even if it is empty.
+     */
+    private static void doPrintLines(String text) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            doPrintln(text.substring(start, lineEnd));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        doPrintln(text.substring(start));
+    }
+
     private static void doPrintln(String msg) {
-        if (msg.length() != 0) {
-            lastLineEmpty = false;
-        } else {
-            // consecutive empty lines are collapsed into one
-            if (!lastLineEmpty) {
-                lastLineEmpty = true;
-            } else {
-                return;
-            }
+        // consecutive empty lines are collapsed into one, separately for each logger
+        boolean lastLineEmpty = defaultPrintToStddbg ? lastDebugLineEmpty : lastInfoLineEmpty;
+        if (msg.length() == 0 && lastLineEmpty) {
+            return;
         }
         if (defaultPrintToStddbg) {
             printlnDebug(msg);
@@ -94,6 +109,12 @@
         printlnWarn("There is SMOKE around");
         printlnError("FIRE!!");
 
+        // each line is logged on its own, with one empty line between the first two
+        println("first line\n\n\nsecond line\r\nthird line\n");
+        // the direct line separates two empty lines, so both of them are written
+        printlnInfo("direct line");
+        println("");
+
         long endTime = System.currentTimeMillis();
         println(
             SystemProperties.lineSep
@@ -109,39 +130,19 @@
     }
 
     public static void println(String msg) {
-        String lineSep = SystemProperties.lineSep;
         // create msg
         printLine.append(msg);
 
-        // With separator \n, the buffer "\nabc\n" writes an empty line, then abc, then another
-        // empty line; only one separator is stripped at each end and inner ones stay inside the
-        // message.
-        if (printLine.length() >= lineSep.length()) {
-            // leading line sep appears then diff line
-            if (printLine.substring(0, lineSep.length()).equals(lineSep)) {
-                doPrintln("");
-                printLine.replace(0, printLine.length(), printLine.substring(lineSep.length()));
-            }
-        }
-
-        if (printLine.length() >= lineSep.length()) {
-            // ending line sep means diff line
-            if (printLine.substring(printLine.length() - lineSep.length()).equals(lineSep)) {
-                printLine.replace(0, printLine.length(), printLine.substring(0, printLine.length() - lineSep.length()));
-                doPrintln(printLine.toString());
-                doPrintln("");
-            } else {
-                doPrintln(printLine.toString());
-            }
-        } else {
-            doPrintln(printLine.toString());
-        }
+        // The buffer "\nabc\n" writes an empty line, then abc, then another empty line. Inner
+        // separators count in the same way: "abc\n\n\ndef" writes abc, one empty line and def.
+        doPrintLines(printLine.toString());
 
         printLine.setLength(0);
     }
 
     public static void printlnDebug(String msg) {
         stddbg.logMsg(AppLogLevel.DEBUG, msg);
+        lastDebugLineEmpty = "".equals(msg);
     }
 
     public static void printlnError(String msg) {
@@ -150,6 +151,7 @@
 
     public static void printlnInfo(String msg) {
         stdout.logMsg(AppLogLevel.INFO, msg);
+        lastInfoLineEmpty = "".equals(msg);
     }
 
     public static void printlnWarn(String msg) {
@@ -167,8 +169,9 @@
             BufferedReader is = new BufferedReader(new InputStreamReader(System.in));
             String input = is.readLine();
             // The user's Enter ends the console line, so the next empty println line is not
-            // collapsed.
-            lastLineEmpty = false;
+            // collapsed, whichever mode it is written in.
+            lastInfoLineEmpty = false;
+            lastDebugLineEmpty = false;
             if (input == null || input.equals("")) {
                 input = dftAnswer;
             }
